When the progress dialog is given a maximum of zero or less, for instance because the total amount of work is not known yet, its bar sits empty whatever progress is reported, so running work looks stuck. It should show ongoing activity instead. Once a real maximum is set, the bar should stand at the latest reported progress. Positive maximums must behave as they do now.

setMaxProgress hands its argument straight to the ProgressBar, and setProgress does the same with its value after making the bar visible. The platform widget turns a negative maximum into zero and clamps progress to the maximum, so nothing crashes. But with a maximum of zero every value is clamped to zero and the bar is drawn empty. A user watching the dialog cannot tell that from work that has stalled. The reported value is also lost in the clamp, so setting a proper maximum later does not bring it back.

The bar is created with the horizontal style, which already has an indeterminate look, and that is the honest display when there is no scale to measure against. I therefore treat a maximum of zero or less as a request for that mode. Falling back to 100 would be simpler, but it would draw a fraction nobody supplied. Throwing an exception would punish a caller who merely does not know the total yet. Ignoring the call would keep the previous scale and be just as misleading.

The catch is that an indeterminate ProgressBar ignores setProgress. So the dialog has to remember the last value itself, in a small mProgress field written on every setProgress call, and hand it to the bar when a positive maximum ends the indeterminate mode. I restore it only on that transition. If I reapplied it on every setMaxProgress call, a bar already clamped from 80 to 50 by a smaller maximum would jump back to 80 when the maximum grows, which is not what happens today. I also leave the indeterminate mode before calling setMax, so that the new scale is applied to the ordinary bar drawable and not to the animated one.

Take setMaxProgress(0), setProgress(40), setMaxProgress(80). At present the bar is empty after the second call and still at 0 of 80 after the third. With the change it animates after the first two calls and stands at 40 of 80, half full, after the third. For setMaxProgress(100) followed by setProgress(40), both versions give 40 of 100. IntoDeviceMainPageHelper passes a maximum of 100, so its dialog looks the same as before.

Visibility stays with setProgress: changing the maximum while a result image is up does not bring the bar back, and the next setProgress does, animated or not. Tests should pin down that 0 and -1 both make the bar indeterminate, that a value reported meanwhile appears once a positive maximum arrives, that a value reported before the zero maximum is restored too, and that going from one positive maximum to another leaves the clamping as it is. The comments on both setters should state the rule, since callers can now rely on it.

@@ -19,6 +19,9 @@
     private final ProgressBar   mProgressBar;
     private final ImageView     mFlagImage;
     private final TextView      mTvHint;
+
+    /** The last progress set, kept here because an indeterminate bar ignores the values it is given. */
+    private int mProgress;
 
     private BLProgressAlertDialog(Context context) {
         LinearLayout body = new LinearLayout(context);
@@ -51,13 +54,33 @@
         return mDialog;
     }
 
+    /**
+     * The value at which the bar is full. With a max of zero or less there is no scale to measure
+     * against, so the bar runs indeterminate until a positive max is set; it then stands at the
+     * last progress set.
+     */
     public BLProgressAlertDialog setMaxProgress(int max) {
+        if (max <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return this;
+        }
+
+        // Leave the indeterminate mode first, so that the max and progress reach the ordinary bar.
+        boolean wasIndeterminate = mProgressBar.isIndeterminate();
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(max);
+        if (wasIndeterminate) {
+            mProgressBar.setProgress(mProgress);
+        }
         return this;
     }
 
-    /** Shows the progress bar (hiding any result image) at this value. */
+    /**
+     * Shows the progress bar (hiding any result image) at this value. While the bar is
+     * indeterminate the value is only remembered, see {@link #setMaxProgress(int)}.
+     */
     public BLProgressAlertDialog setProgress(int progress) {
+        mProgress = progress;
         mFlagImage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(progress);
